When cancelling the loyalty card fails, the termination screen replaces its content with the error layout and offers no way back to the cancel button. The user can only go back, which does what it always does before cancellation, so another attempt means opening the screen again. Going back from the error should return the user to the cancellation content instead, ready to try again, whether they use the toolbar arrow or system back. Back on the content itself, and everything that happens after a successful cancellation, should stay as it is today.

The screen has three layouts: content, error and success. The presenter moves it from one to another by calling showErrorState or showSuccessState. Both methods hide contentLayout with setGone, and neither makes it visible again. The setup in onViewCreated does not bring it back either: it only hides the success and error layouts and relies on the content layout being visible already. Once a failure has been shown, this view therefore has no path back to the content, which is presumably where cancelButton sits.

That makes the error a dead end. The comment on showErrorState says the toolbar stays visible so that the user can still go back after a failure, but going back there is ordinary back navigation. onNavigationBackClick asks handleBackNavigation first, and as long as the card is not cancelled it falls through to activity?.onBackPressed(). Wanting to try again is a natural reaction to a failed cancellation, and today it probably costs a trip out of the screen and in again.

Two kinds of back have to agree here: the toolbar arrow and system back. The simplest change would be an extra branch in onNavigationBackClick that restores the content when the error is showing. That would cover only the arrow, and system back would still leave the screen. The existing comment there says the arrow behaves as system back does before cancellation, and I want that to remain true, so I rule that option out.

Instead I register an OnBackPressedCallback with the activity's onBackPressedDispatcher, tied to viewLifecycleOwner, and enable it only while the error layout is showing. The arrow needs no new logic, because it already calls activity?.onBackPressed(), and the standard implementation of that method goes through the dispatcher. If the hosting activity overrides onBackPressed without calling super, the callback is never reached by that route, so this still has to be checked. The navigation component probably registers its own back callback as well. Ours belongs to the view lifecycle of a nested fragment and should be added later, which gives it priority.

The callback itself asks handleBackNavigation first and restores the content only when that returns false. According to the header comment, that function reads the presenter's cancelled flag and is what leaves the flow after a successful cancellation. If the error layout were ever showing while the flag is already true, the user should leave the flow and not be offered a second cancellation. The arrow asks the same question first, so both routes make the same decision in that case too.

Showing the content becomes a small private function, showContentLayout. It hides the error and success layouts, makes the toolbar and the content visible and disables the callback. onViewCreated uses it in place of its two setGone calls. The start of the screen should look the same, since the comment there already says that only the content layout shows at that point. The callback is a property of the fragment and can outlive a view, so disabling it for each new view matters: a view recreated after an error starts on the content, and back must not be intercepted there.

showSuccessState has to disable the callback as well. Normally the user returns to the content before retrying, so the callback is already off by then. A success that arrives while the error is still on screen would otherwise leave it enabled. Clearing it in showSuccessState keeps the rule simple: the callback is enabled exactly while the error layout is the one showing, and system back on the success layout is handled as it is today.

Take a failed cancellation with cancelled equal to false, followed by a tap on the arrow. Under the present lines handleBackNavigation returns false, activity?.onBackPressed() runs, and nothing in this fragment intercepts it, so ordinary back navigation takes place. Under the new lines showErrorState has set isEnabled to true, so the same call reaches the callback. handleBackNavigation returns false again, and showContentLayout hides the error, shows the content and sets isEnabled back to false. A second tap on the arrow then finds the callback disabled and behaves as back does today.

Nothing changes for other code that deals with the fragment. LoyaltyTerminationFragmentFactory still provides it and the generated injector still injects it, because the class declaration and its overridden methods keep their signatures. One thing on the presenter side needs checking: onCancelClicked should accept a second call after a failure. It probably does, since cancelButton forwards every tap to it and the lines that show the error do not disable the button, but a presenter that ignores repeated calls would make the retry ineffective.

A test should pin down the states and not just the visibility calls. After showErrorState, back through the dispatcher and back through the toolbar arrow should each leave contentLayout and the toolbar visible and errorLayout gone, with the screen still open. One more back from there should not be intercepted. After showErrorState followed by showSuccessState, back must not bring the content layout up again, and a view recreated after an error should start on the content with the callback disabled. The header comment and the one on showErrorState also need updating, because back before cancellation no longer always behaves as usual.

@@ -1,15 +1,17 @@
 /*
  * Shows the loyalty-card cancellation screen, forwards its button taps to the presenter, and swaps
- * between the content, error and success layouts when the presenter calls back. Toolbar back and
- * performBackNavigation both go through handleBackNavigation, which reads the presenter's
- * cancelled flag. So the flow is left only after a successful cancellation, and before that back
- * behaves as usual.
+ * between the content, error and success layouts when the presenter calls back. Toolbar back,
+ * back from the error layout and performBackNavigation all go through handleBackNavigation, which
+ * reads the presenter's cancelled flag. So the flow is left only after a successful cancellation.
+ * Before that, back on the error layout returns to the content layout for another attempt, and
+ * back on the content layout behaves as usual.
  */
 package com.seltaro.galbeza.card.fragments.termination
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.seltaro.galbeza.tech.core.extensions.setGone
 import com.seltaro.galbeza.tech.core.extensions.setInvisible
@@ -21,8 +23,19 @@
     Hilt_LoyaltyTerminationFragment<LoyaltyTerminationPresenter, LoyaltyTerminationBinding>(),
     LoyaltyTerminationView {
 
+    // Enabled only while the error layout shows; in the other states back is not intercepted here.
+    private val errorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A cancelled card still leaves the flow; otherwise the user gets another attempt.
+            if (!handleBackNavigation()) {
+                showContentLayout()
+            }
+        }
+    }
+
     private fun onNavigationBackClick(view: View) {
-        // Before cancellation the back arrow goes back as the system back does.
+        // Before cancellation the back arrow goes back as the system back does, so on the error
+        // layout it ends up in errorBackCallback.
         if (!handleBackNavigation()) {
             activity?.onBackPressed()
         }
@@ -40,13 +53,16 @@
     }
 
     /**
-     * Keeps the toolbar visible so the user can still go back after a failure.
+     * Keeps the toolbar visible so the user can still go back after a failure. Both the toolbar
+     * arrow and system back then return to the content layout, where the cancellation can be tried
+     * again.
      */
     override fun showErrorState() {
         binding.contentLayout.setGone()
         binding.successLayout.setGone()
         binding.toolbar.setVisible()
         binding.errorLayout.setVisible()
+        errorBackCallback.isEnabled = true
     }
 
     /**
@@ -57,6 +73,19 @@
         binding.errorLayout.setGone()
         binding.toolbar.setInvisible()
         binding.successLayout.setVisible()
+        errorBackCallback.isEnabled = false
+    }
+
+    /**
+     * Shows the content layout with the toolbar, both at start and when the user goes back from
+     * the error layout.
+     */
+    private fun showContentLayout() {
+        binding.errorLayout.setGone()
+        binding.successLayout.setGone()
+        binding.toolbar.setVisible()
+        binding.contentLayout.setVisible()
+        errorBackCallback.isEnabled = false
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -64,10 +93,10 @@
         binding.toolbar.setNavigationOnClickListener(::onNavigationBackClick)
         binding.cancelButton.setOnClickListener(::onCancelButtonClick)
         binding.doneButton.setOnClickListener(::onDoneButtonClick)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, errorBackCallback)
         // At start only the content layout shows; the presenter later swaps in the error or
-        // success layout.
-        binding.successLayout.setGone()
-        binding.errorLayout.setGone()
+        // success layout. This also resets errorBackCallback, which can outlive a view.
+        showContentLayout()
     }
 
     override fun createBinding(container: ViewGroup?, attachParent: Boolean): LoyaltyTerminationBinding {
